The student list adapter reports every tap through one callback that only passes the tapped view, the student and a number. Callers have to work out which button was pressed by comparing views. For the "More" menu the number is the option picked, not the row position, so the same argument means two different things. We want a second way to receive taps in which each tap states what it means, such as open, call, homework, fees or outpass, and always carries the row position. Existing callers must keep working exactly as they do today.

Today the adapter takes a single OnItemClickListener. Binding builds one shared View.OnClickListener and attaches it to the row itself, the phone icon and the homework, notice and attendance buttons. Each of those taps calls onItemClick(v, student, holder.getAdapterPosition()). The dot button is handled separately. It opens MoreMenu over OPTIONS and calls onItemClick(v, student, number), where number is the option picked. The class javadoc lists the numbers as 1 performance through 7 outpass.

This leaves two weaknesses in the contract, and the code's own comments point to both. The first is that "the listener tells these five views apart only by the view it receives". A caller has to hold references to the row's inner views, or compare ids, to know whether the user wanted to call or to open homework. The second is that the third argument changes meaning depending on the view. For the dot button it is an option number, and for everything else it is a position. A caller that forgets to check for the dot button reads "Fees" as row 5. Nothing in the types prevents that mistake.

I do not want to change what OnItemClickListener receives. The student list fragment builds the adapter with an anonymous OnItemClickListener and then uses clearItems and addItems. That listener almost certainly switches on the view and relies on the option numbers, so its arguments must stay exactly as they are. The improvement therefore goes in next to the old contract, not in place of it.

The plan has three parts. The adapter gets a nested Action enum with OPEN, CALL, HOMEWORK, NOTICE, ATTENDANCE, PERFORMANCE, GALLERY, WARNING_CARDS, LEAVES, FEES and OUTPASS. It gets a second listener interface, OnStudentActionListener, whose method receives the student, the Action and the row position. It also gets a second constructor that takes that listener. The adapter keeps both fields and sets exactly one of them. The old constructor stores the click listener and leaves the action listener null, and the new constructor does the reverse.

I considered a setter that adds the action listener to an adapter built the old way. That would allow both listeners at once and raise the question of which one wins. A constructor makes the choice once and keeps both fields final, as the existing field already is.

The overload has one cost. Both interfaces have a single method with three parameters, so an implicitly typed lambda or a bare null passed to the constructor would be ambiguous. The existing caller passes an anonymous class of a named type, so it still resolves to the old constructor. New callers need typed lambda parameters or a cast. Because OnItemClickListener's first parameter is a View, a lambda typed (Student s, Action a, int p) can only match the new interface. I will note this on the new constructor.

In binding, the shared click object gives way to a small helper, bindAction, that takes the view, the holder, the student and the Action for that view. Each of the five views gets its own Action at bind time: OPEN for itemView, CALL for imgPhone, HOMEWORK, NOTICE and ATTENDANCE for the three buttons. The click handler checks which listener is set. With the old listener it makes exactly the call it makes today: the tapped view, the captured student and holder.getAdapterPosition() read at tap time. With the new one it passes the Action to a delivery helper.

For the menu, OPTIONS stays as it is, because its order defines the numbers old callers depend on. A parallel MENU_ACTIONS array maps the same order to actions, so option number n becomes MENU_ACTIONS[n - 1]. The sixth entry, "Call", maps to CALL, the same action the phone icon produces. For an action listener, calling from the icon and calling from the menu are one intent, and a separate enum constant would only push the "which one was it" problem back onto the caller. The old listener still sees 6 for the menu call and imgPhone plus a position for the icon, so nothing merges for it.

The menu callback moves into onMenuOption. For the old listener it passes the option number as before, and the comment warning that the third argument is an option number moves there with it. For the action listener it first checks that the number lies within 1 to MENU_ACTIONS.length and drops anything else. MoreMenu probably only returns 1 to 7, but indexing the array with an unchecked number would turn any mismatch into an ArrayIndexOutOfBoundsException.

There is a subtle point about position. The menu stays open after the tap on the dot button, and the list can change meanwhile, for example when the fragment calls clearItems to reload. Today the old listener never gets a position from the menu, so the question does not arise. The new listener does get one, and it reads holder.getAdapterPosition() at the moment the option is chosen, not when the menu opened. If the row has left the adapter by then, that value is RecyclerView.NO_POSITION. The delivery helper drops such taps instead of handing the listener -1, which would look like a valid index to a careless caller. Row taps go through the same helper for the same reason. The old listener keeps receiving whatever getAdapterPosition returns, as it does now, because changing that would be a behaviour change nobody asked for.

Two examples show the difference. Take the student in row 3 with options shown. Tapping the phone icon today gives onItemClick(imgPhone, student, 3), and with an old-style listener it still does. With an action listener it gives onStudentAction(student, CALL, 3). Now open "More" on that row and pick "Fees". Today and with an old-style listener the call is onItemClick(btnDot, student, 5). With an action listener it becomes onStudentAction(student, FEES, 3). Picking "Call" from the same menu gives 6 to the old listener and (student, CALL, 3) to the new one, the same as the icon.

The comments need updating along with the code. The file header says binding wires "one shared listener", which will no longer be true, so it should describe both listener modes. The class javadoc describes only the old argument convention and needs a sentence on the action form and on CALL covering both the icon and the menu entry. The comment in onBindViewHolder about the listener telling views apart only by the view it receives will be replaced, because each view now carries its Action. The visibility handling for layoutOptions, the ViewHolder lookups, including btn_attandance as spelled, and clearItems and addItems all stay as they are.

A test should pin down the mapping. With a recording action listener, clicking each of the five views on a bound row at position 2 should give OPEN, CALL, HOMEWORK, NOTICE and ATTENDANCE with position 2. Driving the menu callback with numbers 1 through 7 should give PERFORMANCE, GALLERY, WARNING_CARDS, LEAVES, FEES, CALL and OUTPASS. Numbers 0 and 8 should produce no call. A tap after clearItems, when the holder reports NO_POSITION, should produce no call. With an old-style listener, the same clicks must reproduce today's arguments exactly: the tapped view and the position for the five views, and the dot button with the raw option number for the menu.

@@ -1,9 +1,11 @@
 /*
  * Lists Student rows from a list the adapter owns. clearItems and addItems change it and redraw at
- * once, so a caller can clear and then append pages. Binding wires one shared listener to the row,
- * the call icon and three option buttons, each reporting the bound student with its position. The
- * dot button opens a MoreMenu over OPTIONS and reports the chosen number instead. Whether the
- * option bar shows comes from each student's isShowOptions flag.
+ * once, so a caller can clear and then append pages. Binding gives the row, the call icon and three
+ * option buttons each a fixed Action. With an OnItemClickListener every tap reports the bound student
+ * with its position, and the dot button opens a MoreMenu over OPTIONS and reports the chosen number
+ * instead. With an OnStudentActionListener every tap, menu options included, reports the student,
+ * its Action and the row position. Whether the option bar shows comes from each student's
+ * isShowOptions flag.
  */
 package com.gallerel.adapter;
 
@@ -26,9 +28,11 @@
 /**
  * The students of a class: name, roll number and admission code, a call icon and, for students
  * whose options are shown, the homework / notice / attendance buttons and a "More" menu.
- * Every tap goes to the listener with the tapped view; for "More" the third argument is the
+ * An OnItemClickListener gets every tap with the tapped view; for "More" the third argument is the
  * option picked (1 performance, 2 gallery, 3 cards, 4 leaves, 5 fees, 6 call, 7 outpass),
- * otherwise the row's position.
+ * otherwise the row's position. An OnStudentActionListener instead gets the student, an Action
+ * naming what was tapped or picked, and always the row position; the call icon and the "Call"
+ * option both arrive as CALL.
  */
 public class AllStudentAdapterNew extends RecyclerView.Adapter<AllStudentAdapterNew.ViewHolder> {
 
@@ -36,14 +40,46 @@
         void onItemClick(View view, Student student, int pos);
     }
 
+    /**
+     * Receives every tap as what it means rather than which view it came from. The position is
+     * always the row's adapter position at the time of the tap; taps on a row that has already
+     * left the adapter are dropped.
+     */
+    public interface OnStudentActionListener {
+        void onStudentAction(Student student, Action action, int position);
+    }
+
+    /** What a tap on a row asks for. */
+    public enum Action {
+        OPEN, CALL, HOMEWORK, NOTICE, ATTENDANCE,
+        PERFORMANCE, GALLERY, WARNING_CARDS, LEAVES, FEES, OUTPASS
+    }
+
     /** The "More" menu's options, in the order of their numbers 1..7. */
     private static final String[] OPTIONS = {"Performance", "Gallery", "Warning cards", "Leaves", "Fees", "Call", "Outpass"};
 
+    /** The Action for each entry of OPTIONS, in the same order. */
+    private static final Action[] MENU_ACTIONS = {
+            Action.PERFORMANCE, Action.GALLERY, Action.WARNING_CARDS, Action.LEAVES,
+            Action.FEES, Action.CALL, Action.OUTPASS
+    };
+
     private final OnItemClickListener listener;
+    private final OnStudentActionListener actionListener;
     private final List<Student> items = new ArrayList<>();
 
     public AllStudentAdapterNew(OnItemClickListener listener) {
         this.listener = listener;
+        this.actionListener = null;
+    }
+
+    /**
+     * Reports taps as actions instead of views. A lambda passed here needs typed parameters or a
+     * cast, since both listener types take three arguments.
+     */
+    public AllStudentAdapterNew(OnStudentActionListener actionListener) {
+        this.listener = null;
+        this.actionListener = actionListener;
     }
 
     public void clearItems() {
@@ -79,28 +115,55 @@
         // student it showed before.
         holder.layoutOptions.setVisibility(student.isShowOptions() ? View.VISIBLE : View.GONE);
 
-        // The student is captured at bind time and the position is read at tap time. The listener
-        // tells these five views apart only by the view it receives.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, student, holder.getAdapterPosition());
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.imgPhone.setOnClickListener(click);
-        holder.btnHomework.setOnClickListener(click);
-        holder.btnNotice.setOnClickListener(click);
-        holder.btnAttendance.setOnClickListener(click);
+        // The student is captured at bind time and the position is read at tap time. Each view
+        // carries its Action, so an action listener never has to tell the views apart.
+        bindAction(holder.itemView, holder, student, Action.OPEN);
+        bindAction(holder.imgPhone, holder, student, Action.CALL);
+        bindAction(holder.btnHomework, holder, student, Action.HOMEWORK);
+        bindAction(holder.btnNotice, holder, student, Action.NOTICE);
+        bindAction(holder.btnAttendance, holder, student, Action.ATTENDANCE);
         holder.btnDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The third argument is the option number from OPTIONS, so a listener that also
-                // takes row positions must check whether the view is the dot button before reading
-                // it as a position.
-                MoreMenu.show(v, OPTIONS, number -> listener.onItemClick(v, student, number));
+                MoreMenu.show(v, OPTIONS, number -> onMenuOption(v, holder, student, number));
             }
         });
+    }
+
+    private void bindAction(View view, final ViewHolder holder, final Student student, final Action action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, student, holder.getAdapterPosition());
+                } else {
+                    deliver(holder, student, action);
+                }
+            }
+        });
+    }
+
+    private void onMenuOption(View v, ViewHolder holder, Student student, int number) {
+        if (listener != null) {
+            // The third argument is the option number from OPTIONS, so a listener that also
+            // takes row positions must check whether the view is the dot button before reading
+            // it as a position.
+            listener.onItemClick(v, student, number);
+            return;
+        }
+        if (number < 1 || number > MENU_ACTIONS.length) {
+            return;
+        }
+        deliver(holder, student, MENU_ACTIONS[number - 1]);
+    }
+
+    /** Drops the tap when the row has left the adapter, e.g. after clearItems with the menu open. */
+    private void deliver(ViewHolder holder, Student student, Action action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onStudentAction(student, action, position);
     }
 
     @Override
